The launcher grid always shows every installed app, so a user with many apps has to scan all the cells to find one. Let the screen narrow the grid to the apps whose display name contains some typed text, ignoring case and surrounding spaces. Blank text brings all apps back. The grid should update by itself when the text changes, without rebinding cells that stay. The text must keep applying when a new app list is set. A tap must still report the app's position in the full list, because the fragment indexes its own list with it.

Today the adapter has a single view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)`, so cell n is always app n. The only way to show fewer apps is to make `list` itself shorter, for example by passing a shorter `ArrayList` to `setInstalledApps`. That breaks taps: the comment in the click listener says the fragment uses the reported position to index `installedApps`, so a shorter list here and a full list there would open the wrong app. The filter therefore belongs in the adapter, which can translate between a cell and its place in the full list.

I keep `list` as the full list and add `shownPositions`, the indices in `list` of the matching apps, in list order. It is null while no filter is set. In that state `getItemCount` falls back to `list.size` and binding falls back to the plain position, so the fragment gets exactly what it gets now until someone filters. A second `ArrayList<ZohoApps>` of matches would be the obvious alternative, but then each tap would have to search for the app in the full list, and two equal entries would be ambiguous. Indices avoid that search.

Take a list of Mail, Calendar, Notes and Calls. Under the present lines there are four cells, and a tap on Calls reports 3. With the filter "cal", `findMatches` returns 1 and 3, so the count is 2. The first cell binds Calendar and reports 1, and the second binds Calls and still reports 3. Had I passed the cell position through, the second cell would report 1 and the fragment would pick Calendar.

For redrawing, calling `notifyDataSetChanged` on every typed character would be the simplest choice. It makes the grid rebind all visible cells, though, and each bind goes through `loadAppIcon`. Both the old and the new set of shown apps keep the order of `list`, so a single walk over `list` can report precisely which cells go and which come. In the example, going from no filter to "cal" removes cell 0 for Mail, keeps Calendar, removes cell 1 for Notes and keeps Calls. Blank text afterwards inserts Mail at 0 and Notes at 2. `shownPositions` is assigned before the first notification, so the item count already agrees with the notifications when the grid lays out.

Cells that stay are not rebound, which matters for the click listener because it captures its position at bind time. After the filter "cal", Calls moves from cell 3 to cell 1 with its old listener. That listener holds the index in `list`, and filtering does not change that index, so the tap remains right. This is a second reason to capture the list index rather than the cell position. The listener's comment has to say this, and so does the comment at the top, which speaks of the cell's position.

`setInstalledApps` must recompute the matches, otherwise the old indices would point into the new list and could run past its end. It still leaves the notification to the caller, as its comment already requires. The walk relies on that contract: if the text changes after a list swap but before the caller has notified, the reported cells would not match what the grid last knew. The same holds for someone who alters the list in place while a filter is active, who should go through `setInstalledApps` again.

Matching uses `getAppDisplayName`, the same call that fills the cell, so the user searches for what is on screen. Its return type is probably a string. I call `toString()` on the result so that a nullable string or another text type compiles too, but it still has to be checked that it is not a string resource id. Text with no match gives an empty list rather than null, so the grid is empty instead of showing everything.

Tests should pin down the count and the reported position for the example above, in lower and upper case. They should also check that blank text restores all four cells, that text without a match gives a count of 0, and that a new list set under an active filter is narrowed at once. A test with an `AdapterDataObserver` should check the exact removals and insertions, since a wrong cell number there would make the grid inconsistent.

@@ -1,6 +1,6 @@
 /*
  * Shows installed apps as icon-and-name cells and forwards a tap on a cell to the listener, along
- * with that cell's position. The fragment replaces the list through setInstalledApps and then
+ * with that app's position in list. The fragment replaces the list through setInstalledApps and then
  * notifies the adapter itself.
  */
 package com.zoho.accounts.lannovo.v2.ui.launcher
@@ -24,19 +24,51 @@
 
     var picasso: Picasso
 
+    private var nameFilter = ""
+
+    // Positions in list of the apps that match nameFilter, in list order; null while it is empty.
+    private var shownPositions: List<Int>? = null
+
     init {
         // One Picasso instance is built per adapter and reused for every icon load.
         picasso = MyZohoUtil().getPicassoBuilder(activity).build()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     fun setInstalledApps(apps: ArrayList<ZohoApps>) {
-        // Only swaps the list reference; the caller must call notifyDataSetChanged for the grid to
-        // redraw.
+        // Only swaps the list and matches it again; the caller must call notifyDataSetChanged for
+        // the grid to redraw.
         list = apps
+        shownPositions = findMatches()
+    }
+
+    // Shows only the apps whose display name contains query; a blank query shows all of them. Unlike
+    // setInstalledApps, this notifies the grid itself.
+    fun filterByName(query: String) {
+        val shownBefore = (shownPositions ?: list.indices).toSet()
+        nameFilter = query.trim()
+        shownPositions = findMatches()
+        val shownNow = (shownPositions ?: list.indices).toSet()
+
+        // Report only the cells that come or go, so that the others keep their loaded icons.
+        var cell = 0
+        for (listPosition in list.indices) {
+            val isShown = listPosition in shownNow
+            if (isShown && listPosition !in shownBefore) notifyItemInserted(cell)
+            if (!isShown && listPosition in shownBefore) notifyItemRemoved(cell)
+            if (isShown) cell++
+        }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return list.indices.filter {
+            val name = MyZohoUtil().getAppDisplayName(list.get(it)).toString()
+            name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,8 +83,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolderInstalledApps
-        val data = list.get(position)
-        setViewHolder(holder, data, position)
+        val listPosition = shownPositions?.get(position) ?: position
+        val data = list.get(listPosition)
+        setViewHolder(holder, data, listPosition)
     }
 
     private fun setViewHolder(
@@ -64,8 +97,9 @@
         holder.appName.setText(MyZohoUtil().getAppDisplayName(launcherModel))
         holder.layout.setOnClickListener(
                 View.OnClickListener {
-                    // position is the value captured when the cell was bound, and the fragment's
-                    // listener uses it to index installedApps.
+                    // position is the index in list captured when the cell was bound, not the place
+                    // of the cell in a filtered grid. The fragment's listener uses it to index
+                    // installedApps.
                     listener.onClicked(holder.layout, position)
                 }
         )
